The router keeps every value the delegate refuses so that start() can hand it over again once the tracker is ready. Nothing is ever forgotten, though. A value that was delivered on replay stays pending and is delivered again on every later start(). A value refused earlier also stays pending after a newer value for the same call has gone through, so a later start() sends the stale value on top of the fresh one. Each kept value should be replayed only while it is still undelivered and still the latest one for its call.

CallbackRouter sits between the callers and whatever TrackingLogger is installed as the delegate. For nine of its boolean methods it follows the same pattern: forward to the delegate, and if the delegate returns false, remember the argument in the matching PendingState field and return false. Those methods are logRecords, logCheck, logSend, logRemove, logLookup, logItems, logKey, logEventsBatch and logEvents. If the delegate returns true, the method just returns true. start() checks ActivityTracker's ready flag, and when it is set it walks the pending fields and calls the same public methods again for every field that is not null.

The weakness is that the nine replayed pending fields are only ever written with a refused value. Nothing ever sets them back to null. That has two visible consequences, and both follow from the method bodies and the replay block in start().

The first is repeated delivery. Say logRecords(listA) is called while the delegate cannot handle it yet, so pending.records becomes listA. Later start() runs, the tracker is ready, logRecords(listA) is called again and the delegate accepts it. pending.records is still listA. If start() runs a second time, listA goes to the delegate again, and so on for every later call. start() is probably reached whenever the bridge side signals readiness, so more than one call is realistic. The same applies to every other field in the replay block.

The second is stale overwrite. Say logKey("k1") is refused, so pending.key is "k1". The tracker then becomes usable and a caller sends logKey("k2"), which the delegate accepts. pending.key is still "k1". When start() runs, it calls logKey("k1"), and the delegate ends up with the older key as its most recent value. The list-based calls behave the same way. Both the config manager and the event sync manager feed logItems, logRecords, logEventsBatch and logEvents, so a refused early list can later replace a newer accepted one.

What I want is a simple invariant: a pending field holds a value only while the most recent call for that slot was refused. Once a call for that slot succeeds, whether it comes from a caller or from the replay in start(), the slot is empty.

The smallest change that gives this invariant is in the methods themselves. On the success path each of the nine methods sets its own pending field to null before returning true. The refused path stays exactly as it is: store the argument, return false. Because start() replays through the same public methods, it picks up the new behaviour for free. A replay the delegate accepts clears the field. A replay the delegate still refuses writes the same value back, so it is kept for the next attempt.

I considered an alternative that start() itself suggests: copy each field into a local, null it, then replay. That would stop the repeated delivery, but it would not fix the stale overwrite, because an ordinary caller's successful call would still leave an older refused value behind. It would also add a second place that has to know about every field, and the null-then-restore dance would depend on the refused path writing the value back anyway. Clearing inside each method handles both problems at the point where the delegate's answer is known, and start() needs no new logic.

Another option would be a single reset of all pending fields at the end of a successful start(). That is wrong in the other direction. A replay that the delegate refuses again would be thrown away even though it was never delivered, and the loss would be silent.

I am leaving logVerify and logQuery alone. They have no pending slot today and nothing is replayed for them, so there is no bookkeeping to correct there. logFlag and logEventName also stay as they are. They always write pending.enabled and pending.text regardless of the delegate's answer, and start() does not replay those two fields from pending. It reads the flag and the uid from SdkFacade instead. So they are outside this problem.

Edge cases. If a caller passes null and the delegate accepts it, the slot is cleared. That matches the invariant, because the latest call for that slot was delivered. If a caller passes null and the delegate refuses it, the slot becomes null, which is what happens today as well. The order of replay in start() does not change, and neither do the return values of any method. Callers still get exactly true or false from the delegate's answer. The only thing callers can notice is that the delegate no longer receives repeated or outdated replays.

One subtlety in start(). Inside the replay block, each call reads this.pending.x, passes it to logX, and logX may null the field during the call. The null check runs before the call and the argument is evaluated before the method body, so nothing downstream reads the field after it is cleared. Each replay block touches only its own field, so clearing one slot cannot affect another slot's replay.

The comment above start() says it hands the kept values to the delegate again. That is still true, but I will extend it to say that accepted values are dropped from the pending state. The next reader should not have to rediscover why the methods null their fields.

Worked example under the present lines. Call logEvents(listA) while the delegate refuses it, which sets pending.events to listA. Then call start() twice while ready, with the delegate now accepting. The delegate receives listA twice, and pending.events is still listA afterwards. Under the new lines, the first start() delivers listA and pending.events becomes null. The second start() skips the events block, so the delegate receives listA once.

Second example. logSend("s1") is refused, then logSend("s2") is accepted, then start() runs. Today the delegate sees "s2" and then "s1", so "s1" is its last value. With the change, accepting "s2" clears pending.sendValue, start() skips that block, and "s2" remains the last value the delegate saw.

A test should install a fake TrackingLogger whose answer can be toggled, and make ActivityTracker report ready. It should then check three things for at least one list slot and one string slot. First, a refused-then-replayed value is delivered exactly once across two start() calls. Second, a refused value followed by an accepted newer value is not replayed at all. Third, a replay that is refused again is still pending and is delivered on the next start() once the fake accepts.

@@ -50,6 +50,7 @@
             this.pending.records = records;
             return false;
         }
+        this.pending.records = null;
         return true;
     }
 
@@ -69,6 +70,7 @@
             this.pending.checkValue = value;
             return false;
         }
+        this.pending.checkValue = null;
         return true;
     }
 
@@ -91,6 +93,7 @@
             this.pending.sendValue = message;
             return false;
         }
+        this.pending.sendValue = null;
         return true;
     }
 
@@ -105,6 +108,7 @@
             this.pending.removeValue = value;
             return false;
         }
+        this.pending.removeValue = null;
         return true;
     }
 
@@ -152,6 +156,7 @@
             this.pending.lookupValue = value;
             return false;
         }
+        this.pending.lookupValue = null;
         return true;
     }
 
@@ -171,6 +176,7 @@
             this.pending.items = items;
             return false;
         }
+        this.pending.items = null;
         return true;
     }
 
@@ -186,6 +192,7 @@
             this.pending.key = key;
             return false;
         }
+        this.pending.key = null;
         return true;
     }
 
@@ -201,6 +208,7 @@
             this.pending.eventsBatch = events;
             return false;
         }
+        this.pending.eventsBatch = null;
         return true;
     }
 
@@ -210,10 +218,13 @@
             this.pending.events = events;
             return false;
         }
-        return true;
-    }
-
-    // Once the tracker is ready, hands the kept values to the delegate again
+        this.pending.events = null;
+        return true;
+    }
+
+    // Once the tracker is ready, hands the kept values to the delegate again;
+    // each value the delegate accepts is dropped from the pending state, so it
+    // is never handed over twice or after a newer value went through
     public void start() {
         if (ActivityTracker.getInstance().ready) {
             String msg = XorCipher.xorDecodeToString(new byte[] {}, "");
